The bus route detail screen shows the start and end names, the distance and every segment of the route, but the user cannot take any of it away. The only way to keep the route is to copy it by hand. The options menu should offer a way to share the route that is on screen as plain text through the usual Android share chooser. The text should hold the header names, the distance and the segments in order. The option should only be usable when there are segments, and it must not disturb the existing reverse-route item.

Today the options menu is built only from the inflated route_return_menu resource. onOptionsItemSelected switches on the item id and handles just R.id.route_return_menu_go, which swaps the start and end points and starts a new search. Nothing on this screen turns the displayed route into something the user can send or keep. Everything needed is already at hand: the header TextViews, the distance expression used in setInfo, and the segment list in ResultContainer.mBusDetail.getSegInfos().

My plan is to add one menu item, created in code, that builds a plain-text description of the route and hands it to an ACTION_SEND intent wrapped in Intent.createChooser. I create the item with menu.add rather than adding it to the menu resource, because this change lives only in this class. Its id is a constant, MENU_SHARE_ROUTE, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label next to R.id.route_return_menu_go. It also stays far below the generated resource id range, so the two labels cannot collide.

The new case goes at the top of the switch, calls shareRoute() and returns true. I return true there because the share action is fully handled. The existing go case still breaks out and returns the superclass result b, so the reverse-route behaviour and its return value do not change. The comment that says onCreateOptionsMenu returns the superclass result rather than true also stays true, since I only add an item before that return.

Whether the item can be used depends on the data. In onPrepareOptionsMenu I look up the item and set it enabled only when a new helper, hasSegments(), reports that mBusDetail is non-null, its segment list is non-null and the list is non-empty. onPrepareOptionsMenu runs each time the menu is about to appear. So if a type-3 reply replaces mBusDetail and setInfo redraws the list, the item's state follows the data without extra bookkeeping. I still call the superclass and return its result, in the same way onCreateOptionsMenu does.

The text is built by buildRouteText(). When there are no segments it returns null, and shareRoute() then shows a short toast instead of opening an empty share. The menu item is normally disabled in that state, so this is only a second line of defence.

For the header I use the text of tv_start_point_name and tv_end_point_name, not ResultContainer.searchRoute_data. The reason is the swap in onOptionsItemSelected. It writes the swapped points into searchRoute_data before the request runs. If the request fails, mHandler only shows a toast and does not call setInfo. The screen then still shows the old direction and the old segments, while searchRoute_data already holds the reversed points. Reading searchRoute_data would produce a text whose start and end contradict its own segments. The header views always match what the user sees, so they are what I share. I only add the header lines when searchRoute_data is non-null, because setInfo fills those views only in that case. Otherwise they would hold whatever the layout gives them.

The distance line reuses the exact expression from setInfo: Utils.formatKM applied to getDis() times 1000.0, truncated to int. The shared text therefore shows the same figure as the screen. For example, a getDis() of 2.5 becomes 2500 before formatting, in both places. hasSegments() has already checked that mBusDetail is non-null, so this expression is safe.

For the segments, I walk indices from 0 to size() minus 1 and read each one with elementAt, cast to BusDetail.SegInfo, just as getView does. Each is formatted with Utils.formatStr(segInfo.getInfo()). I deliberately skip formatHightLight: it produces HTML font and bold tags turned into spans, and in a plain-text share those would either vanish or leak as markup. The text gets the plain formatted string, prefixed with a running step number and a period.

I wrap each segment in a try/catch that ignores the exception, to mirror getView. There, a segment that throws while binding simply leaves its row unchanged. Here the equivalent is to leave that segment out. Blank or null formatted strings are also skipped, and the step counter only advances for lines actually written. The numbering therefore has no gaps.

A worked example: the header views read "A, Road 1" and "B", getDis() is 2.5, and there are three segments whose formatted texts are "从A站上车", "乘坐5路" and "在B站下车". The text is then the start line with "A, Road 1", the end line with "B", the distance line with formatKM(2500), and then "1. 从A站上车", "2. 乘坐5路", "3. 在B站下车". The final string is trimmed, so there is no trailing newline. Under the present code the menu shows only the reverse item, and none of this can leave the screen. If the second segment's text were blank, the output would instead read "1. 从A站上车" and "2. 在B站下车".

shareRoute() sets the type to text/plain, puts the screen title string R.string.title_bus_list in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts the chooser. I catch ActivityNotFoundException around startActivity and show a toast. The chooser normally handles the no-target case itself, but a crash from a missing handler on some builds would be a poor outcome for a convenience feature. This needs one new import, android.content.ActivityNotFoundException. Intent, Toast, Menu and MenuItem are already imported.

The visible strings are hard-coded in Chinese, matching "请稍等" and "正在获取公交路线..." already passed to getDataFromNet. I cannot add string resources from this class alone. I also update the file's header comment so that it mentions the share option next to the swap.

I considered sharing through a separate button next to btn_detail. That would need a layout change, and it would compete with the existing route-type switch in that click handler. The options menu already holds the route actions for this screen, so that is the natural place.

Nothing else changes: the result extras, backActivity, mHandler's codes and toasts, and the request path are untouched. A test should check three things. The share item is disabled when mBusDetail is null or has no segments, and enabled otherwise. The built text numbers the segments consecutively and skips blank ones. After a failed reverse search, the text still shows the header names on screen rather than the swapped points.

@@ -2,7 +2,8 @@
  * Shows the segments of the bus route held in ResultContainer, with a header of start and end
  * names, the distance and a list of segments. Tapping a row or the detail button finishes with
  * RESULT_OK and position extras. Back finishes with RESULT_CANCELED after clearing ResultContainer
- * slot 8. The options menu swaps the route's start and end, then search builds a request that
+ * slot 8. The options menu can share the shown route as plain text, or swap the route's start
+ * and end, then search builds a request that
  * getDataFromNet runs. Its listener parses the reply by data type and posts a code to mHandler,
  * which dismisses the progress dialog and then goes back, redraws or shows a toast. okFlag,
  * errFlag and currentHttpState are shared between the listener and the handler.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,9 @@
 	private ImageView iv_path;
 	private TextView tv_start_point_name;
 	private TextView tv_end_point_name;
+	
+	/** 菜单项：分享路线文字。Kept far below resource ids so it cannot clash with inflated items. */
+	private static final int MENU_SHARE_ROUTE = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,15 @@
 		ListView lv_result_list = (ListView)findViewById(R.id.lv_result_list);
 		lv_result_list.setAdapter(new ResultAdapter(this));
 		lv_result_list.setOnItemClickListener(this);
+	}
+
+
+	/**
+	 * True when mBusDetail holds at least one segment to show or share.
+	 */
+	private boolean hasSegments() {
+		return ResultContainer.mBusDetail != null && ResultContainer.mBusDetail.getSegInfos() != null
+				&& ResultContainer.mBusDetail.getSegInfos().size() > 0;
 	}
 
 
@@ -350,7 +364,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean b = super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.route_return_menu, menu);
+		// Adds the share item after the inflated items. Its state is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "分享路线");
 		// Returns the superclass result rather than true.
+		return b;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean b = super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ROUTE);
+		if (shareItem != null) {
+			// Sharing is offered only while there are segments to describe, so the state follows
+			// mBusDetail each time the menu opens.
+			shareItem.setEnabled(hasSegments());
+		}
 		return b;
 	}
 	
@@ -359,6 +387,9 @@
 		boolean b = super.onOptionsItemSelected(item);
 		int itemID = item.getItemId();
 		switch(itemID){
+			case MENU_SHARE_ROUTE:
+				shareRoute();
+				return true;
 			case R.id.route_return_menu_go: 
 				
 				// The swap writes into the shared searchRoute_data before the request starts, so
@@ -507,6 +538,60 @@
 	
 	
 	/**
+	 * 把当前公交线路整理成文字并分享
+	 */
+	private void shareRoute() {
+		String text = buildRouteText();
+		if (text == null || "".equals(text)) {
+			Toast.makeText(BusDetailActivity.this, "暂无可分享的公交线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_bus_list));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享公交线路"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BusDetailActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the plain text of the route shown on screen: the header names, the distance and one
+	 * numbered line per segment. Returns null when there are no segments.
+	 */
+	private String buildRouteText() {
+		if (!hasSegments()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ResultContainer.searchRoute_data != null) {
+			// The header views are used rather than searchRoute_data, because a failed reverse
+			// search leaves searchRoute_data swapped while the screen still shows the old route.
+			sb.append("起点：").append(tv_start_point_name.getText()).append("\n");
+			sb.append("终点：").append(tv_end_point_name.getText()).append("\n");
+		}
+		sb.append("距离：").append(Utils.formatKM((int)(ResultContainer.mBusDetail.getDis() * 1000.0))).append("\n");
+		int count = ResultContainer.mBusDetail.getSegInfos().size();
+		int step = 1;
+		for (int i = 0; i < count; i++) {
+			// Plain formatted text is used, without the highlight tags. A segment that fails to
+			// read or is blank is left out, and the numbering stays consecutive.
+			try {
+				BusDetail.SegInfo segInfo = (BusDetail.SegInfo)ResultContainer.mBusDetail.getSegInfos().elementAt(i);
+				String name = Utils.formatStr(segInfo.getInfo());
+				if (name != null && !"".equals(name.trim())) {
+					sb.append(step).append(". ").append(name).append("\n");
+					step++;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * 格式化字符，把关键字高亮显示
 	 * @param strWord	需要显示的字符串
 	 * @return			带html标签的字符串
